The index builder always rebuilds both the insaph and the iaph index, one after the other. When only one configuration has changed, or one index has to be rebuilt after a failed run, there is no way to leave the other alone. Both properties files must also exist and load even if only one index is wanted. I would like an optional third argument, accepting insaph, iaph or both, that chooses which index to build. Leaving it out should keep today's behaviour. A value the program does not recognise should stop it with a clear message before anything is touched.

Today main requires two positional arguments and ignores everything after them, as its own comment says. It checks that both paths are non-empty, checks that both files exist, and loads each into its own Properties object. Then it runs one IndexManager per object in a fixed order, printing "insaph index: " and "iaph index: " with each returned status. Nothing lets a caller stop after one index. So a user who only needs the iaph index rebuilt still pays for a full insaph rebuild first. If the insaph properties file is missing, the run fails even though only the iaph index was wanted.

The request maps onto the argument list the program already has. A third positional argument fits the usage style: the program takes plain positional paths and has no option parser. It also fits that extra arguments are currently ignored, so a script passing exactly two arguments keeps working. I accept the three words insaph, iaph and both, compared with equalsIgnoreCase so that "IAPH" works as well. Both is the default when the argument is absent. Any other value prints "invalid index selection: " with the value and a usage line that shows the bracketed option, then exits with -1. That matches how every other bad argument is treated.

I considered making the unused path optional, so that an iaph-only run could drop the insaph path. That would make the positional meaning of each argument depend on the others, which is confusing in a two-path command line. So both paths stay required and are still checked for being non-empty, exactly as now. What changes is what happens to a path whose index is not selected. Its file no longer has to exist and is not opened or loaded. That is the part that actually gets in the way when one configuration is broken or absent.

The selection becomes two booleans, buildi and builda, both true by default. One of them is cleared by the third argument. The file existence checks become conditional on them: the insaph file must exist only when buildi is true, and the iaph file only when builda is true. The two load blocks are each wrapped in the matching if. The Properties objects are still created outside the ifs, so they stay in scope. An unselected one just stays empty and is never handed to an IndexManager. Each manager's construction, manage call and status line move under the matching flag. The shared status variable is now declared without an initialiser. Every read of it follows an assignment in the same branch, so it compiles.

The ordering guarantee described in the header comment still holds in its narrower form. Every selected file is checked and loaded before any IndexManager runs, so with both selected a bad iaph file still stops the program before the insaph index is touched. The comment before the managers said the second manager runs whatever the first returns. That remains true when both run, and I reword it to say so. The header comment said the program always builds two indexes and loads both files. The inline comment said arguments after the second are ignored. Both statements become false, so I rewrite them: the header describes the optional selection, and the inline comment says arguments after the third are ignored.

For the short-argument error I add one line after the existing usage line, naming the optional third argument and its default. The other usage lines, printed for empty paths and missing files, stay identical. Their wording is still correct for the two required arguments, and repeating the change four times would not help anyone. The "end!" line is still printed after whatever ran.

Take the arguments "a.properties b.properties" with both files present. Today this builds insaph and then iaph and prints both status lines. With the change, no third argument means both flags stay true, so the output is the same. Now take "a.properties missing.properties iaph" where a.properties exists and missing.properties does not. Today the third argument is ignored, the filea check fails, and the program prints "invalid file: missing.properties" and exits with -1. With the change, buildi is false and builda is true, so the existing insaph file is skipped but the missing iaph file is still checked. The result is the same message and -1, which is right. Swap the roles, "missing.properties b.properties iaph", and the run now succeeds. The insaph file is never opened, and only "iaph index: " plus the status and "end!" are printed.

There are a few edge cases. A third argument of "both" is the same as leaving it out. An empty-string third argument matches none of the three words, so it is rejected with the selection message. A fourth or later argument is ignored, as extra arguments are today. The selection check runs before the path checks, so a typo in the selection is reported even when the paths are also wrong. That seems the more useful message, since it names the new, less familiar argument.

Tests should pin down four things. The two-argument invocation must still run both managers in insaph-then-iaph order. Each of insaph and iaph must run exactly one manager and print only its own status line. With a single index selected, a nonexistent file for the other index must not cause an exit. An unknown selection value must exit with -1 before any properties file is opened. Because main calls System.exit, such tests probably need to run the class in a separate process or trap the exit.

Nothing else in the program needs to change. IndexManager is constructed and called exactly as before, just conditionally. No caller depends on main beyond the command line.

@@ -1,8 +1,9 @@
 /*
- * Command-line entry point that builds two indexes in turn, one from each properties file named by
- * the first and second arguments. Both paths are checked and both files are loaded before either
- * IndexManager runs, so a bad second file stops the program before the first index is touched. Any
- * failed check or load exits with status -1.
+ * Command-line entry point that builds one or both of two indexes, each from a properties file
+ * named by the first and second arguments. An optional third argument (insaph, iaph or both, default
+ * both) picks which indexes are built; only the files of the selected indexes are checked and loaded,
+ * and all of them before any IndexManager runs, so a bad second file stops the program before the
+ * first index is touched. Any failed check or load exits with status -1.
  */
 package uk.ac.velmelio.cch.ereuna.projects.insaph;
 
@@ -23,11 +24,27 @@
 	public static void main(String[] args) {
 		BasicConfigurator.configure();
 
-		// Any arguments after the second are ignored.
+		// An optional third argument selects which index to build: insaph, iaph or both (the default).
+		// Any arguments after the third are ignored.
 		if (args==null || args.length<2) {
 			System.out.println("invalid number of arguments");
 			System.out.println("usage: InsaphIndexManagerMain path_insaph_properties path_iaph_properties");
+			System.out.println("       optional third argument: insaph, iaph or both (default both)");
 			System.exit(-1);
+		}
+		boolean buildi = true;
+		boolean builda = true;
+		if (args.length>2) {
+			String which = args[2];
+			if ("insaph".equalsIgnoreCase(which)) {
+				builda = false;
+			} else if ("iaph".equalsIgnoreCase(which)) {
+				buildi = false;
+			} else if (!"both".equalsIgnoreCase(which)) {
+				System.out.println("invalid index selection: "+which);
+				System.out.println("usage: InsaphIndexManagerMain path_insaph_properties path_iaph_properties [insaph|iaph|both]");
+				System.exit(-1);
+			}
 		}
 		String pathi = args[0];
 		if (pathi==null || pathi.length()<1) {
@@ -43,13 +60,14 @@
 		}
 		
 		File filei = new File(pathi);
-		if (filei==null || !filei.exists()) {
+		// Only the files of the selected indexes have to exist.
+		if (buildi && (filei==null || !filei.exists())) {
 			System.out.println("invalid file: "+pathi);
 			System.out.println("usage: InsaphIndexManagerMain path_insaph_properties path_iaph_properties");
 			System.exit(-1);
 		}
 		File filea = new File(patha);
-		if (filea==null || !filea.exists()) {
+		if (builda && (filea==null || !filea.exists())) {
 			System.out.println("invalid file: "+patha);
 			System.out.println("usage: InsaphIndexManagerMain path_insaph_properties path_iaph_properties");
 			System.exit(-1);
@@ -57,37 +75,47 @@
 		
 		Properties propertiesi = new Properties();
 		// try-with-resources closes each stream after loading, and also does so when load throws.
-		try (FileInputStream in = new FileInputStream(filei)) {
-			propertiesi.load(in);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			System.exit(-1);
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(-1);
+		// A file whose index is not selected is never opened.
+		if (buildi) {
+			try (FileInputStream in = new FileInputStream(filei)) {
+				propertiesi.load(in);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				System.exit(-1);
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.exit(-1);
+			}
 		}
 
 		// Each file gets its own Properties object, so keys from the two configurations never mix.
 		Properties propertiesa = new Properties();
-		try (FileInputStream in = new FileInputStream(filea)) {
-			propertiesa.load(in);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			System.exit(-1);
-		} catch (IOException e) {
-			e.printStackTrace();
-			System.exit(-1);
+		if (builda) {
+			try (FileInputStream in = new FileInputStream(filea)) {
+				propertiesa.load(in);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+				System.exit(-1);
+			} catch (IOException e) {
+				e.printStackTrace();
+				System.exit(-1);
+			}
 		}
 
-		// The second manager runs whatever the first one returns; a false status is only printed
-		// and does not stop the second run.
-		IndexManager manageri = new IndexManager(propertiesi);
-		boolean status = manageri.manage();
-		System.out.println("insaph index: " + status);
+		// When both indexes are selected, the second manager runs whatever the first one returns;
+		// a false status is only printed and does not stop the second run.
+		boolean status;
+		if (buildi) {
+			IndexManager manageri = new IndexManager(propertiesi);
+			status = manageri.manage();
+			System.out.println("insaph index: " + status);
+		}
 
-		IndexManager managera = new IndexManager(propertiesa);
-		status = managera.manage();
-		System.out.println("iaph index: " + status);
+		if (builda) {
+			IndexManager managera = new IndexManager(propertiesa);
+			status = managera.manage();
+			System.out.println("iaph index: " + status);
+		}
 
 		System.out.println("end!");
 	}
